The error header's placeholder card is described by hand in every error case of setEmptyAvatar: container width and height, inner picture width and height, and background. Most of these values are identical across cases, and the card shows only if all five are set. A new case that forgets one silently loses its card, and a design tweak has to be repeated in several places.

Each card look should be described once, and an error case should only have to say which look it wants. Every existing case must look the same as today, and the card must stay hidden when no case applies.

The weakness is in how setEmptyAvatar describes the placeholder card. It starts from five local variables, errorBg, containerWidth, containerHeight, errorIconWidth and errorIconHeight, set to null or 0. The first error branch that matches is expected to overwrite all five. At the end of the method, one condition checks that the four sizes are positive and that errorBg is not null, and only then is placeHolderContainer made visible.

There are six such branches: the viewer's own ban, the target's ban, the logged-out target, the blocked target, and the two cases that use state_hide. Each one has the same five assignments. The container width is always R.dimen.ios340 and the picture width is always R.dimen.ios305. The remaining three values only occur in three combinations, so thirty assignments carry very little information.

Those combinations are easy to name. The two bans and the blocked case use ios160 for the container height, ios121 for the picture height and user_detail_placeholder3. The logged-out case differs from them only in its container height, which is ios220. The two state_hide branches use ios96, ios55 and user_detail_placeholder2. Today nobody can see that there are three looks without comparing the six blocks value by value.

The repetition also hides a trap, because the defaults double as a signal for "no card". Suppose someone adds a seventh branch and sets everything except errorIconHeight. It stays 0, the check errorIconHeight > 0 fails, and the else path sets the container to View.GONE. The compiler has no complaint and nothing throws; the card is simply missing for that case. I want a branch to make one choice that is either complete or absent.

So I introduce a private enum, PlaceholderCard, with the entries REGULAR, TALL and SHORT. Each entry carries heightRes, iconHeightRes and backgroundRes, and since these are constructor parameters without defaults, an incomplete look does not compile. An enum suits this better than a data class built inside each branch, because building the object on the spot would bring the repeated values straight back. I keep the enum private, as it is a detail of how this view draws itself.

The two widths do not become enum properties. They are the same for every look, so storing them per entry would repeat them three times and suggest a variation that does not exist. They appear once, in the function that applies the card. If a look ever needs its own width, turning that width into a property is a small step.

I also consider a bigger enum with one entry per error case, holding the status icon and the text as well. I decide against it. Some branches pick their icon and text with an inner if, as the state_hide ones do, so such an enum would need more entries than there are branches, and the choice between them would have to be rebuilt around it. The card is the part that is really duplicated, while iconId and errorMark differ from case to case and read well where they are.

Inside setEmptyAvatar, the five variables give way to a single nullable one, card, which starts as null. Each branch assigns one entry to it. The branch conditions, their order, and the iconId and errorMark assignments are left alone, so the rule that the first true branch wins still decides everything. The comment above the defaults currently speaks of zero sizes and a null background, so it has to be reworded to say that there is no card.

Applying the card moves into its own function, showPlaceholderCard, which setEmptyAvatar calls after updateFeelingState, exactly where the inline code runs now. For a null card it hides the container and returns. Otherwise it shows the container, sizes the container and placeHolderIcon, sets the picture background and applies the rounded shape through ShapeUtil. The two sizing blocks differ only in the view and the numbers, so they share a small helper, setLayoutSize, which takes the view and two dimension resources. It keeps the present cast to ConstraintLayout.LayoutParams and therefore the present assumption about both parents.

Take a blocked target as an example. Today that branch reads ios340, ios160, ios305 and ios121 into the four size variables and sets errorBg to user_detail_placeholder3; the final condition holds and the card appears at that size. With the new lines the branch sets card to PlaceholderCard.REGULAR. showPlaceholderCard then sizes the container to ios340 by ios160 and the picture to ios305 by ios121, with user_detail_placeholder3 behind it. Both versions use getDimension followed by toInt, so the pixel values are truncated in the same way.

Now take a user for whom no branch is true. Today containerWidth is still 0, so the first comparison already fails and the container becomes GONE. With the new lines card is still null, and the early return in showPlaceholderCard gives the same GONE. This case matters if the view is bound a second time: a card left visible by an earlier call must disappear, so the null path has to set the visibility explicitly instead of merely doing nothing.

One difference remains in theory. The present condition would also hide the card if one of the dimension resources came out at zero pixels after truncation, and the new null check would not. In a ConstraintLayout, a width or height of 0 means "match constraints", so such a card would be stretched by its constraints. The resource names suggest sizes far above zero, so this probably cannot happen, but a quick look at the dimension file is worthwhile. I do not carry the comparisons over, because they exist mainly to detect the unset state that null now expresses directly.

The moment at which the dimensions are read changes too. They are now read when the card is applied instead of inside the branch. Nothing between those two points should alter the view's resources, so the result is the same. The enum stores only resource ids and no pixel values, and that is deliberate: enum entries live as long as the process, and cached pixels would go stale after a density or configuration change.

A test should work through the view, since the enum is private. For each of the six branches it should call setEmptyAvatar and check that placeHolderContainer is visible, that its layout params equal the truncated ios340 and the expected height, and that placeHolderIcon has the truncated ios305 and its expected height. The logged-out case deserves its own check, because ios220 is the only thing separating TALL from REGULAR and a wrong entry there is easy to miss. A last test should bind a blocked target and then one that matches no branch, and expect the container to be GONE.

@@ -58,6 +58,27 @@
     private val dp60: Int by lazy { (60 * resources.displayMetrics.density).toInt() }
     private val dp45: Int by lazy { (45 * resources.displayMetrics.density).toInt() }
 
+    /**
+     * The looks of the placeholder card below the status text. An error case picks one entry, so
+     * it always gets a complete set of values. Only resource ids are kept here; the pixel sizes
+     * are read when the card is applied. The widths are the same for every look and are set in
+     * showPlaceholderCard.
+     */
+    private enum class PlaceholderCard(
+        val heightRes: Int,
+        val iconHeightRes: Int,
+        val backgroundRes: Int,
+    ) {
+        // Bans and blocked users.
+        REGULAR(R.dimen.ios160, R.dimen.ios121, R.drawable.user_detail_placeholder3),
+
+        // Logged-out users: same picture as REGULAR in a taller card.
+        TALL(R.dimen.ios220, R.dimen.ios121, R.drawable.user_detail_placeholder3),
+
+        // Visibility and marriage status cases.
+        SHORT(R.dimen.ios96, R.dimen.ios55, R.drawable.user_detail_placeholder2),
+    }
+
     init {
         initBinding()
     }
@@ -147,15 +168,11 @@
         // 自己的婚恋标识
         val myMarriageStatus = currentUser.marriageStatus()
 
-        // These defaults stay as they are when no branch matches: empty text, no icon, zero sizes
-        // and a null background. Together they hide the icon and the placeholder card below.
+        // These defaults stay as they are when no branch matches: empty text, no icon and no card.
+        // Together they hide the icon and the placeholder card below.
         var errorMark = ""
         var iconId: Int? = null
-        var errorBg: Int? = null
-        var containerWidth = 0
-        var containerHeight = 0
-        var errorIconWidth = 0
-        var errorIconHeight = 0
+        var card: PlaceholderCard? = null
 
         // Branches are tested top to bottom and only the first true one applies, so the viewer's
         // own ban outranks the target's ban, logout, block and the two visibility cases.
@@ -164,22 +181,14 @@
             !self && BanManager.getInstance().isBanned() -> {
                 iconId = R.drawable.state_banned
                 errorMark = resources.getString(R.string.user_detail_error_me_banned_hint)
-                containerWidth = resources.getDimension(R.dimen.ios340).toInt()
-                containerHeight = resources.getDimension(R.dimen.ios160).toInt()
-                errorIconWidth = resources.getDimension(R.dimen.ios305).toInt()
-                errorIconHeight = resources.getDimension(R.dimen.ios121).toInt()
-                errorBg = R.drawable.user_detail_placeholder3
+                card = PlaceholderCard.REGULAR
             }
 
             // 主页用户被封禁
             !self && RelationChecks.hasBannedRelation(relatedUsers) -> {
                 iconId = R.drawable.state_other_banned
                 errorMark = resources.getString(R.string.user_detail_error_target_banned_hint)
-                containerWidth = resources.getDimension(R.dimen.ios340).toInt()
-                containerHeight = resources.getDimension(R.dimen.ios160).toInt()
-                errorIconWidth = resources.getDimension(R.dimen.ios305).toInt()
-                errorIconHeight = resources.getDimension(R.dimen.ios121).toInt()
-                errorBg = R.drawable.user_detail_placeholder3
+                card = PlaceholderCard.REGULAR
             }
 
             // 主页用户登出了
@@ -195,22 +204,14 @@
                     iconId = R.drawable.state_logout
                     errorMark = resources.getString(R.string.user_detail_error_target_logout)
                 }
-                containerWidth = resources.getDimension(R.dimen.ios340).toInt()
-                containerHeight = resources.getDimension(R.dimen.ios220).toInt()
-                errorIconWidth = resources.getDimension(R.dimen.ios305).toInt()
-                errorIconHeight = resources.getDimension(R.dimen.ios121).toInt()
-                errorBg = R.drawable.user_detail_placeholder3
+                card = PlaceholderCard.TALL
             }
 
             // blocked 用户被屏蔽了
             blocked -> {
                 iconId = R.drawable.state_blocked
                 errorMark = resources.getString(R.string.user_detail_error_is_blocked)
-                containerWidth = resources.getDimension(R.dimen.ios340).toInt()
-                containerHeight = resources.getDimension(R.dimen.ios160).toInt()
-                errorIconWidth = resources.getDimension(R.dimen.ios305).toInt()
-                errorIconHeight = resources.getDimension(R.dimen.ios121).toInt()
-                errorBg = R.drawable.user_detail_placeholder3
+                card = PlaceholderCard.REGULAR
             }
 
             // Hidden 自己处于主页隐身状态
@@ -226,11 +227,7 @@
                     iconId = R.drawable.state_hide
                     errorMark = resources.getString(R.string.user_detail_error_me_hidden)
                 }
-                containerWidth = resources.getDimension(R.dimen.ios340).toInt()
-                containerHeight = resources.getDimension(R.dimen.ios96).toInt()
-                errorIconWidth = resources.getDimension(R.dimen.ios305).toInt()
-                errorIconHeight = resources.getDimension(R.dimen.ios55).toInt()
-                errorBg = R.drawable.user_detail_placeholder2
+                card = PlaceholderCard.SHORT
             }
 
             // hidden 主页用户处于隐身状态
@@ -244,11 +241,7 @@
                     iconId = R.drawable.state_hide
                     errorMark = resources.getString(R.string.user_detail_error_target_hidden)
                 }
-                containerWidth = resources.getDimension(R.dimen.ios340).toInt()
-                containerHeight = resources.getDimension(R.dimen.ios96).toInt()
-                errorIconWidth = resources.getDimension(R.dimen.ios305).toInt()
-                errorIconHeight = resources.getDimension(R.dimen.ios55).toInt()
-                errorBg = R.drawable.user_detail_placeholder2
+                card = PlaceholderCard.SHORT
             }
         }
 
@@ -286,33 +279,45 @@
         // feeling 状态
         updateFeelingState()
 
-        // The card is shown only when all four sizes are positive and a background is set; every
-        // branch sets all five, so the card is hidden only when no branch matched.
-        if (containerWidth > 0 && containerHeight > 0 && errorIconWidth > 0
-            && errorIconHeight > 0 && errorBg != null) {
-            mBinding.placeHolderContainer.visibility = View.VISIBLE
-            mBinding.placeHolderContainer.layoutParams = (mBinding.placeHolderContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
-                width = containerWidth
-                height = containerHeight
-            }
-            mBinding.placeHolderIcon.layoutParams = (mBinding.placeHolderIcon.layoutParams as ConstraintLayout.LayoutParams).apply {
-                width = errorIconWidth
-                height = errorIconHeight
-            }
-            mBinding.placeHolderIcon.setBackgroundResource(errorBg)
-            // Gives the card rounded corners of ios6 and a solid color_FEFEFE fill through
-            // ShapeUtil, applied again on every call.
-            ShapeUtil.setShape(
-                mBinding.placeHolderContainer,
-                // 设置圆角
-                ShapeUtil.corners(resources.getDimension(R.dimen.ios6).toInt())
-                    // 实心
-                    .plus(ShapeUtil.solid(ContextCompat.getColor(context, R.color.color_FEFEFE)))
-            )
-        } else {
+        // Every branch picks a card, so it is null only when no branch matched.
+        showPlaceholderCard(card)
+    }
+
+    /**
+     * Sizes, fills and shows the placeholder card, or hides it when card is null. The container
+     * and picture widths are shared by all looks; the heights and the picture come from card.
+     */
+    private fun showPlaceholderCard(card: PlaceholderCard?) {
+        if (card == null) {
             // With no matching case, the header shows only the blurred avatar, the mask and
             // possibly the feeling badge.
             mBinding.placeHolderContainer.visibility = View.GONE
+            return
+        }
+
+        mBinding.placeHolderContainer.visibility = View.VISIBLE
+        setLayoutSize(mBinding.placeHolderContainer, R.dimen.ios340, card.heightRes)
+        setLayoutSize(mBinding.placeHolderIcon, R.dimen.ios305, card.iconHeightRes)
+        mBinding.placeHolderIcon.setBackgroundResource(card.backgroundRes)
+        // Gives the card rounded corners of ios6 and a solid color_FEFEFE fill through
+        // ShapeUtil, applied again on every call that shows the card.
+        ShapeUtil.setShape(
+            mBinding.placeHolderContainer,
+            // 设置圆角
+            ShapeUtil.corners(resources.getDimension(R.dimen.ios6).toInt())
+                // 实心
+                .plus(ShapeUtil.solid(ContextCompat.getColor(context, R.color.color_FEFEFE)))
+        )
+    }
+
+    /**
+     * Sets the view's width and height from two dimension resources, truncated to whole pixels.
+     * The cast assumes the view's parent is a ConstraintLayout.
+     */
+    private fun setLayoutSize(view: View, widthRes: Int, heightRes: Int) {
+        view.layoutParams = (view.layoutParams as ConstraintLayout.LayoutParams).apply {
+            width = resources.getDimension(widthRes).toInt()
+            height = resources.getDimension(heightRes).toInt()
         }
     }
 }
